The Black Frost's damage cap only limits each hit on its own. Nothing stops several capped hits that land almost together from adding up: a volley of projectiles, stacked sources, or a weak hit followed quickly by a strong one. Each can pass the full capped amount, so a burst does far more than the cap is meant to allow. Hits that arrive within a short span, about half a second, should count as one hit. Together they should deal no more than the largest capped hit among them. Saved data must not change.

Today the damage path is a single line. The override of m_6475_ passes the incoming amount through IMarigoldBoss.capHitDamage(this, source, damageAmount) and hands the result straight to the parent. Each call is capped in isolation. The class keeps no memory of what it has already let through, so the cap says how much one call may deal. It says nothing about how much a burst of calls may deal.

This is the gap. If three hits arrive in the same tick and capHitDamage returns 20 for each, the parent receives 20, 20 and 20, which is 60 in all. The parent's own post-hit invulnerability probably softens some of this. That logic most likely compares raw, uncapped amounts, though. A second hit whose raw value exceeds the first can still reach m_6475_ with a difference that is itself large enough to be capped to the full allowance again. Some sources probably skip that cooldown altogether. The header comment presents the cap as the thing that bounds incoming damage, and for bursts that is not true.

What I want is a short damage window. The first hit after a quiet period opens it. Every hit inside it shares one allowance, and that allowance equals the largest capped amount seen in the window. A hit pays only the part of its capped value that exceeds what the window has already dealt. Whatever order the hits arrive in, the window's total is the largest single capped hit, which is exactly what one hit could do.

I considered a plain running total per window with a fixed ceiling. That needs a number for the ceiling, and this class has none. The cap lives inside capHitDamage and depends on the source. Tying the window to the capped values themselves keeps capHitDamage as the single authority on how hard one hit may land. The window only stops that amount from being collected twice.

For timing I use the entity's own tick counter, f_19797_. Game time from the level would also work. The entity counter needs nothing beyond the entity itself, and it is enough, because the window only has to measure the distance between hits on this one body. The window length is a constant of 10 ticks, half a second. That roughly matches the span in which a follow-up hit would normally be treated as part of the same blow.

State is two transient fields: the tick the window opened and the damage already passed on in it. The start is initialised to minus the window length, so the very first hit at tick 0 sees a gap of exactly 10 and opens a fresh window. The check is "at least DAMAGE_WINDOW_TICKS since the window opened". A hit exactly 10 ticks after the opener therefore starts a new window instead of sharing the old one.

These fields are deliberately not written to NBT. Saved data must stay as it is, and m_7378_ is left alone. After a reload the window is simply empty again. The worst case is that one hit straddling a save and reload gets a fresh allowance. That is harmless and far better than changing the stored format for a half-second timer.

Here is one example. Say capHitDamage returns 8 for a hit at tick 100, 20 for a hit at tick 104, and 20 for a hit at tick 110. Today the parent receives 8, 20 and 20, for 48. Under the window, tick 100 opens a window and passes 8. Tick 104 is 4 ticks in, so it passes 20 minus 8, which is 12, and the window has now dealt 20. Tick 110 is 10 ticks after the opener, so a new window starts and it passes 20. The total is 40, which is one full capped hit per window.

The same-tick volley from earlier gives 20, then 0, then 0. The second and third hits have capped values that do not exceed what the window already dealt. They contribute nothing.

When the remaining allowance is zero or negative, I still call the parent, now with 0. Today the parent is always called, even when capHitDamage itself returns 0. Keeping that call keeps whatever bookkeeping the parent does on a hurt call. I clamp at zero rather than skipping the call, so the parent never sees a negative amount.

The subclass that adds the Marigold behaviour overrides m_6475_ and calls super with its own pre-capped amount. That call now flows through the window as well. This is the intended outcome, since the burst problem applies to every Black Frost. The subclass still compiles and still sees its amount capped by capHitDamage first, as it does today. Nothing else in the class touches damage, so the death handling, the age pinning and the passive overrides are unaffected.

Three comments become false and need mending. The header says incoming damage passes through capHitDamage before the parent applies it, and it should now also describe the shared window. The class javadoc says only that incoming hit damage is capped, and it should say the cap holds across bursts too. The comment inside m_6475_ should explain that the parent sees the capped amount minus what the window has already dealt.

A test should pin down several cases. Two hits in the same tick with equal capped values deal that value once. A weaker hit followed by a stronger one within the window deals the stronger capped value in total. A hit exactly DAMAGE_WINDOW_TICKS after the opener gets a full fresh allowance. A hit one tick before that does not. The very first hit on a freshly constructed or freshly loaded Black Frost always passes its full capped value.

@@ -2,7 +2,9 @@
  * Turns the inherited ice dragon into a fixed, passive adult. Age is pinned to 75 days and stage
  * is pinned to 4 at construction, after loading and in every getter. Targeting, flight triggering,
  * block breaking, breath attacks and m_7327_ all report false or do nothing. Incoming damage
- * passes through IMarigoldBoss.capHitDamage before the parent applies it, and the body is removed
+ * passes through IMarigoldBoss.capHitDamage before the parent applies it, and hits that land
+ * within DAMAGE_WINDOW_TICKS of the hit that opened a damage window share one allowance, so a
+ * burst of hits never deals more than the largest single capped hit in it. The body is removed
  * soon after death instead of going through the parent's death sequence.
  */
 package com.calbero.entity;
@@ -19,7 +21,8 @@
 
 /**
  * Black Frost variant of the ice dragon. Age and stage are fixed; it does not breathe, break blocks,
- * pick targets or trigger flight on its own, and incoming hit damage is capped.
+ * pick targets or trigger flight on its own, and incoming hit damage is capped both per hit and
+ * across short bursts of hits.
  */
 public class EntityBlackFrost extends EntityIceDragon {
 
@@ -28,6 +31,18 @@
      * Equals AGE_DAYS times 24000: 75 × 24000 = 1,800,000. Keep the two in step if either changes.
      */
     public static final int AGE_TICKS = 1800000;
+
+    /**
+     * Length in ticks of a damage window. Every hit that lands within this many ticks of the hit
+     * that opened the window shares that window's allowance, which is the largest capped amount
+     * seen in it.
+     */
+    public static final int DAMAGE_WINDOW_TICKS = 10;
+
+    /** Entity tick on which the current damage window opened. Not saved. */
+    private int damageWindowStart = -DAMAGE_WINDOW_TICKS;
+    /** Damage already passed to the parent in the current damage window. Not saved. */
+    private float damageTakenInWindow;
 
     public EntityBlackFrost(EntityType<? extends EntityIceDragon> type, Level world) {
         super(type, world);
@@ -41,9 +56,29 @@
 
     @Override
     protected void m_6475_(DamageSource source, float damageAmount) {
-        // The parent never sees the raw amount; it receives whatever capHitDamage returns for this
-        // entity and source.
-        super.m_6475_(source, IMarigoldBoss.capHitDamage(this, source, damageAmount));
+        // The parent never sees the raw amount. Each hit is first capped by capHitDamage for this
+        // entity and source; the parent then receives only the part of that capped amount that
+        // exceeds what the current damage window has already dealt, and never less than zero.
+        float capped = IMarigoldBoss.capHitDamage(this, source, damageAmount);
+        super.m_6475_(source, consumeDamageWindow(capped));
+    }
+
+    /**
+     * Opens a new damage window once DAMAGE_WINDOW_TICKS have passed since the current one opened,
+     * then returns how much of {@code cappedAmount} may still be applied in the current window and
+     * records it as taken.
+     */
+    private float consumeDamageWindow(float cappedAmount) {
+        if (f_19797_ - damageWindowStart >= DAMAGE_WINDOW_TICKS) {
+            damageWindowStart = f_19797_;
+            damageTakenInWindow = 0.0F;
+        }
+        float allowed = cappedAmount - damageTakenInWindow;
+        if (allowed <= 0.0F) {
+            return 0.0F;
+        }
+        damageTakenInWindow += allowed;
+        return allowed;
     }
 
     /** Removes the body 20 ticks after death. */
